The class list only looks at the stored current class to decide which row gets a check mark. When the user leaves their current class and comes back here, the stored catId still points at the removed class. No row is marked, and Back returns to a home screen for a class they no longer belong to. A class renamed on the server also keeps its old stored name. After each reload, the stored current class should match the user's real classes. If it has to be replaced, leaving this screen should not land on the stale home.

Today `loadCategories` runs on every resume. In `success` it clears both lists, reads `catId` from the default preferences, and refills `categories` and the adapter from the response. A row gets the two spaces and the check mark only when its id equals the stored id. Nothing else is done with the stored value. Tapping a row writes `catId` and `catName` and restarts `HomeActivity` with CLEAR_TOP, NEW_TASK and CLEAR_TASK.

That leaves a real gap. The reload exists so the list is current after returning from `LeaveCategoryActivity`, which this screen opens from the Leave button and from a long press. Leaving the class that is currently chosen is the obvious case. After that the stored `catId` names a class the server no longer lists. The screen quietly shows no mark and leaves the preference alone. Other screens probably keep reading the stale id and name, and Back drops the user onto the home screen that opened this one, which still shows the removed class.

Here is an example. Suppose `catId` is "5" and the server now returns ids "3" and "7", titled "Algebra" and "Biology". Under the present lines the rows read "Algebra" and "Biology", neither is marked, `catId` stays "5", and Back returns to the old home. Under the new lines the stored class is replaced by the first listed one. `catId` becomes "3" and `catName` becomes "Algebra", the first row reads "Algebra  ✓", and Back restarts home with that class.

The second case is a rename. Suppose `catId` is "5" with `catName` "Physics", and the server now lists id "5" titled "Physics II". Today the row shows "Physics II  ✓", but `catName` keeps "Physics" for every screen that reads it. With the change, the matching class keeps its id and `catName` is rewritten to "Physics II". Nothing else happens, because the chosen class is still the same one.

I put this in one private method that `success` calls after the response has been copied into `categories` and before the adapter is filled. It returns the id that should carry the mark. Running it first means the mark always agrees with what is stored. The loop can then iterate `categories` instead of `response`, since `categories.addAll(response)` has already happened. That keeps the existing rule that both lists hold the same entries at the same index, which the click handler relies on through `categories.get(position)`.

The method distinguishes three states. If no class is stored yet (empty `catId`), it chooses nothing and returns the empty id. This screen has never picked a class on the user's behalf, and a new user should still pick one. If the stored id is found, only the name is synced, and only when it differs. If the stored id is missing, the class was lost. When other classes remain, the first one takes over. When none remain, `catId` and `catName` are removed, so that nothing points at a class the user has left.

Choosing the first listed class is a deliberate default, not a guess about preference. The server's order is what the user sees, and the check mark makes the takeover visible at once. If they want another class, one tap does the normal selection. I considered leaving the preference empty instead and waiting for a tap. But then screens that read `catId` would run with no class, even though the user still has classes, which seems worse than a visible default.

The other half is the home screen already sitting behind this one. `HomeActivity` starts this screen, and so does `JoinNewCourseActivity`. Whenever a replacement happens, a flag records that the class home was built for no longer exists. An override of `onBackPressed` checks that flag and, if it is set, restarts home exactly as a selection does. Otherwise Back behaves as before. To avoid two copies of the flag logic, I move the intent building, the three flags, `startActivity` and `finish` out of `onItemClick` into a small helper. The click handler keeps its preference write and then calls the helper. The comment explaining CLEAR_TASK with NEW_TASK moves with the code it describes.

The flag is never reset during the life of this screen, and that is intended. Take the case where the user leaves a class, comes back, goes to the Add screen and returns. On the second reload the fallback class matches, so the method changes nothing. Home behind is still stale, though, so Back must still restart it. A rename alone does not set the flag. Home probably reads `catName` when it is created, so it may show the old title until it is next rebuilt. That is the same behaviour as today and does not justify tearing down the task.

When no classes remain, the preferences are cleared and Back still restarts home. Returning to a home for a removed class is the bug being fixed. How `HomeActivity` treats a missing `catId` still has to be checked. It probably behaves as it does for a user who has never chosen a class.

`failure` deliberately does nothing new. A failed reload says nothing about which classes exist, so replacing or clearing the stored class on an error would destroy a valid choice over a network hiccup. I only extend its comment to say that the stored class is left untouched, next to the existing note that the old rows stay listed.

The lookup is a plain loop over `categories` comparing `getId()` with `equals`, the same comparison the mark already used. Ids are therefore matched exactly as before. The name comparison puts the stored string first, so a title that is null on the server cannot throw. Writes use `apply`, as the click handler does; in-memory values update immediately, so a home restarted by Back sees the new class. The keys `catId` and `catName` and their meaning stay the same, so other screens reading them need no change.

The file header describes the mark as simply matching the stored `catId`, and neither it nor the class Javadoc mentions Back. I extend both so they describe the reconciliation, and the header also the restart. The comment in `success` about the mark is reworded so its example reflects that the id is checked after reconciliation.

Tests should pin down several cases. A stored id that is present keeps its id and gets its name refreshed. A missing id with remaining classes becomes the first class and marks it. A missing id with an empty response removes both keys. An empty stored id chooses nothing. Back with the flag set restarts home with the three flags, and Back without it finishes normally. A failed load leaves both preferences unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's classes and reloads them from the server in every onResume, so the list is
- * current after returning from JoinNewCourseActivity or LeaveCategoryActivity. The class whose id
- * matches the stored catId gets a check mark. Choosing a class writes its id and title to the
+ * current after returning from JoinNewCourseActivity or LeaveCategoryActivity. Each reload brings
+ * the stored catId/catName in line with the list: a class that was left is replaced by the first
+ * listed class (or cleared when none is left), and the class whose id then matches the stored
+ * catId gets a check mark. If that replacement happened, Back restarts HomeActivity instead of
+ * returning to a home screen for the removed class. Choosing a class writes its id and title to the
  * default preferences, where screens such as AttachSearchContentActivity and ContentPageActivity
  * read them, and restarts HomeActivity in a fresh task.
  */
@@ -32,7 +35,8 @@
 /**
  * The user's classes and exams. Tapping one makes it the current class (catId/catName in the
  * default preferences) and reopens home; a long press opens LeaveCategoryActivity to remove
- * classes (so does "Leave"); "Add" opens JoinNewCourseActivity.
+ * classes (so does "Leave"); "Add" opens JoinNewCourseActivity. After a reload the stored class
+ * always names one of the listed classes, or is empty when there are none.
  */
 public class ChangeAddRemoveClassActivity extends AppCompatActivity {
     /**
@@ -44,6 +48,11 @@
     private TextView emptyView;
     private UserSessionStore userSession;
     private SharedPreferences prefs;
+    /**
+     * Set once a reload replaced the stored class because it no longer exists; the home screen
+     * behind this one then shows a removed class and has to be restarted on Back.
+     */
+    private boolean currentClassReplaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +81,7 @@
                 // apply writes to disk in the background but updates the in-memory values at once,
                 // so the HomeActivity started next already sees the new class.
                 prefs.edit().putString("catId", category.getId()).putString("catName", category.getTitle()).apply();
-                Intent intent = new Intent(ChangeAddRemoveClassActivity.this, HomeActivity.class);
-                // CLEAR_TASK together with NEW_TASK removes every activity of the task, including
-                // this one and any older home screen, so Back cannot return to the previous class.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                openHome();
             }
         });
         // Returning true consumes the long press, so the normal click handler does not also switch
@@ -86,6 +90,19 @@
             startActivity(new Intent(this, LeaveCategoryActivity.class));
             return true;
         });
+    }
+
+    /**
+     * When a reload had to replace a class that no longer exists, the home screen behind this one
+     * still shows that class, so Back restarts home the same way as choosing a class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentClassReplaced) {
+            openHome();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -104,12 +121,12 @@
                         // that, rows would repeat.
                         categories.clear();
                         adapter.clear();
-                        String current = prefs.getString("catId", "");
-                        for (Category category : response) {
-                            categories.add(category);
+                        categories.addAll(response);
+                        String current = reconcileCurrentClass();
+                        for (Category category : categories) {
                             // The current class is marked by appending two spaces and a check mark
-                            // to its title; for example, with catId "5" stored, only the row whose
-                            // id is "5" gets the mark.
+                            // to its title; for example, with catId "5" stored and still listed,
+                            // only the row whose id is "5" gets the mark.
                             adapter.add(category.getId().equals(current) ? category.getTitle() + "  \u2713" : category.getTitle());
                         }
                         emptyView.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
@@ -118,10 +135,58 @@
 
                     @Override
                     public void failure(APIError error) {
-                        // A failed reload shows the error but leaves the previous rows listed.
+                        // A failed reload shows the error but leaves the previous rows listed and
+                        // the stored class untouched, since it says nothing about which classes exist.
                         emptyView.setVisibility(View.VISIBLE);
                         emptyView.setText(error.getMessage());
                     }
                 });
     }
+
+    /**
+     * Brings the stored catId and catName in line with the classes just loaded into categories and
+     * returns the id that should carry the check mark. A stored class that is still listed keeps
+     * its id, and catName follows its current title. A stored class that is gone, for example after
+     * it was left in LeaveCategoryActivity, is replaced by the first listed class, or removed when
+     * no class is left, and currentClassReplaced is set. With no class stored yet, nothing is chosen.
+     */
+    private String reconcileCurrentClass() {
+        String current = prefs.getString("catId", "");
+        if (current.isEmpty()) {
+            return current;
+        }
+        Category match = findCategory(current);
+        if (match != null) {
+            if (!prefs.getString("catName", "").equals(match.getTitle())) {
+                prefs.edit().putString("catName", match.getTitle()).apply();
+            }
+            return current;
+        }
+        currentClassReplaced = true;
+        if (categories.isEmpty()) {
+            prefs.edit().remove("catId").remove("catName").apply();
+            return "";
+        }
+        Category fallback = categories.get(0);
+        prefs.edit().putString("catId", fallback.getId()).putString("catName", fallback.getTitle()).apply();
+        return fallback.getId();
+    }
+
+    private Category findCategory(String id) {
+        for (Category category : categories) {
+            if (category.getId().equals(id)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private void openHome() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        // CLEAR_TASK together with NEW_TASK removes every activity of the task, including
+        // this one and any older home screen, so Back cannot return to the previous class.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
